The drag shadow can be pushed partly or entirely off the display. Its window is placed with layout limits switched off, and nothing checks where it lands. Dragging an item close to the top edge, or grabbing it far from the edge it is moved toward, slides the snapshot past the edge, so the user loses sight of what they are dragging. This is worst at the top, where the shadow is also lifted above the finger. The shadow should stay fully on the display throughout a drag and rest against the nearest edge instead of leaving the screen. A snapshot larger than the display should keep its top left corner visible.

Right now `updatePosition` works out the shadow window's position in a single step and nothing more. It takes the touch coordinate, adds the dragged view's location from `mLocation`, subtracts the touch offset recorded at `show`, and for y also subtracts a 20 pixel lift. The result goes straight into `mLayoutParams.x` and `mLayoutParams.y`. There is no lower or upper bound. The window flags include `FLAG_LAYOUT_NO_LIMITS`, so the window manager does not pull the window back onto the display either. Whatever the arithmetic gives is where the snapshot appears, even if that is off the screen.

Two cases show this clearly. First take the example from the existing comment: a view at window position (100, 200), touched at (30, 10). At show this gives x = 100 and y = 10 + 200 − 10 − 20 = 180, which is fine. Now take a view at (0, 5), touched at (30, 10). At show, y = 10 + 5 − 10 − 20 = −15, so the top 15 pixels of the snapshot start out above the display. Horizontally, a full-width row of 1080 pixels on a 1080 pixel display, touched at x = 30 and then moved to x = 50, gives x = 50 + 0 − 30 = 20. The right 20 pixels of the shadow are then off screen, and the further the finger goes, the more is lost.

What I want is for the final position to be limited to the range in which the whole snapshot is visible. x should lie in 0 to displayWidth − shadowWidth, and y in 0 to displayHeight − shadowHeight. With that rule the first case gives y = 0, so the snapshot rests against the top edge. In the second case maxX is 1080 − 1080 = 0, so x stays 0 however far the finger moves sideways. That is the correct result for a row as wide as the screen. The first example is unchanged: x = 100 and y = 180, as long as the display is at least 100 + width wide and 180 + height tall.

To do this I need two more pieces of state. The first is the snapshot's size. `show` already creates the bitmap at `view.getWidth()` × `view.getHeight()`, so I record `bitmap.getWidth()` and `bitmap.getHeight()` into two new int fields right after creating it. This happens before `updatePosition` runs, so the first placement already uses the right size. I read the size from the bitmap rather than calling the view's getters again. That way the bounds match exactly what is drawn, even if the view is re-laid out during the drag. The second piece is the display size. I take it from `mWindowManager.getDefaultDisplay().getSize(...)` into a `Point` held in a field. The `Point` is created once in the constructor, in the same way `mLocation` is, so a move does not allocate anything new. That needs the `android.graphics.Point` import.

I refresh the display size inside `updatePosition` itself, not only in `show`. Both `show` and `move` go through `updatePosition`, so one read there covers both. It also means a rotation in the middle of a drag is picked up on the next move instead of clamping against old dimensions. The call is cheap compared with the `updateViewLayout` that `move` makes right afterwards.

I considered dropping `FLAG_LAYOUT_NO_LIMITS` and letting the window manager keep the window on screen. I prefer explicit clamping. Without that flag, the way the platform constrains a window depends on its type and on decor insets. It might also stop the shadow from reaching areas the caller probably relies on, since the position comes from coordinates inside the host window. Clamping in this class is predictable, easy to test, and leaves the layout flags alone.

The clamp is a small static helper that takes a value and an upper bound and returns `Math.max(0, Math.min(value, max))`. The order of the two calls matters when the snapshot is larger than the display. Then max is negative: `Math.min` gives a negative number, and `Math.max` lifts it to 0. That pins the top left corner at the display's corner instead of sliding the snapshot off to the left or top. Doing max first would let the negative bound win and hide the top left of the snapshot. A snapshot exactly as wide as the display gives max = 0, so x is always 0. That is the full-width case above.

Some edge cases. `getSize` reports the size available to applications, which can leave out a navigation bar. The shadow will then stop short of that bar rather than sliding under it, which is acceptable and arguably better. The 20 pixel lift is still applied before clamping, so near the top edge the lift is absorbed by the clamp. That is correct: the alternative is a partly hidden shadow. `show` still calls `hide` first when already showing, and it still throws on a zero-sized view, because `createBitmap` runs before anything I add. `move` and `hide` still do nothing before `show`.

Callers keep the same API. `DragListView` still constructs the view with a context and calls `show(x, y, view)`, `move(x, y)` and `hide()` with the same arguments. The only difference a caller notices is that the shadow no longer leaves the display. When a drag reaches an edge, the shadow stops following the finger along that axis. A test that finds the window as a `DragShadowView` keeps working, because the view type and the way it is added do not change.

Several comments need updating. The class header should say the window is kept inside the display and how an oversized snapshot is placed. The worked example in `updatePosition` is only true when the snapshot fits, so I add that condition to it. I also add a short note on the clamp helper explaining the case where max is negative.

A test should check three things. First, a drag that would put y at −15 is placed at 0. Second, a move past the right edge leaves x at displayWidth − shadowWidth. Third, a snapshot larger than the display sits at (0, 0). A fourth check should confirm that the old example, (100, 180) at show and 120 after the move, still holds on a display large enough for the snapshot.

@@ -2,7 +2,9 @@
  * Shows a half-transparent snapshot of a dragged view in its own window and moves it with the
  * finger. show draws the view into a bitmap and adds this view to the WindowManager, move
  * repositions that window, and hide removes it. mShowing records whether the window is added, so
- * move and hide do nothing before show.
+ * move and hide do nothing before show. The window is kept inside the display: near an edge the
+ * snapshot rests against that edge instead of being pushed past it, and a snapshot larger than the
+ * display keeps its top left corner at the display's top left corner.
  */
 package com.dralerex.hachibit.status.free;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,8 +27,17 @@
    * White at alpha 128 of 255, set as the background behind the snapshot.
    */
   private static final int OVERLAY_COLOR = Color.argb(128, 255, 255, 255);
+  /**
+   * Size of the default display, refreshed on every placement so a rotation during a drag is seen.
+   */
+  private Point mDisplaySize;
   private int[] mLocation;
   private WindowManager.LayoutParams mLayoutParams;
+  /**
+   * Size of the snapshot bitmap set by show, used to keep the whole window on the display.
+   */
+  private int mShadowHeight;
+  private int mShadowWidth;
   private boolean mShowing = false;
   private int mTouchOffsetX;
   private int mTouchOffsetY;
@@ -35,6 +47,7 @@
   {
     super(context);
     
+    this.mDisplaySize = new Point();
     this.mLocation = new int[2];
     this.mWindowManager = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE));
     this.mLayoutParams = new WindowManager.LayoutParams();
@@ -54,9 +67,21 @@
   {
     // Keeps the touched point of the snapshot under the finger, lifted 20 pixels. For example, a
     // touch at (30, 10) in a view at window position (100, 200) gives x = 100 and y = 180 at show;
-    // a later move to (50, 10) gives x = 120.
-    this.mLayoutParams.x = (x + this.mLocation[0] - this.mTouchOffsetX);
-    this.mLayoutParams.y = (y + this.mLocation[1] - this.mTouchOffsetY - 20);
+    // a later move to (50, 10) gives x = 120, as long as the snapshot fits on the display there.
+    int left = x + this.mLocation[0] - this.mTouchOffsetX;
+    int top = y + this.mLocation[1] - this.mTouchOffsetY - 20;
+    // Keeps the whole snapshot on the display. For example, a touch at (30, 10) in a view at
+    // (0, 5) gives top = -15, which is placed at y = 0.
+    this.mWindowManager.getDefaultDisplay().getSize(this.mDisplaySize);
+    this.mLayoutParams.x = clamp(left, this.mDisplaySize.x - this.mShadowWidth);
+    this.mLayoutParams.y = clamp(top, this.mDisplaySize.y - this.mShadowHeight);
+  }
+  
+  private static int clamp(int value, int max)
+  {
+    // Limits value to 0..max. When max is negative, because the snapshot is larger than the
+    // display, 0 wins so the snapshot's top left corner stays visible.
+    return Math.max(0, Math.min(value, max));
   }
   
   public final void hide()
@@ -90,6 +115,8 @@
     // The bitmap takes the view's current size, so the view must already be laid out. createBitmap
     // throws when the width or height is 0.
     Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), BITMAP_CONFIG);
+    this.mShadowWidth = bitmap.getWidth();
+    this.mShadowHeight = bitmap.getHeight();
     Canvas canvas = new Canvas();
     canvas.setBitmap(bitmap);
     view.draw(canvas);
